In the course filter list, unchecking the last checked course leaves nothing selected: the entry with courseId -1 stays unchecked too. That entry should become checked again whenever a click unchecks the last course, so the list always shows what applies. Its row must also show its current state wherever it stands in the list, because today only the first row is redrawn for it.

The listener treats the -1 entry and the real courses as mutually exclusive, but it only handles one direction for a real course. If the course is checked after the click, a loop clears any checked -1 entry. If the course is unchecked after the click, nothing happens to the -1 entry, even when that course was the last one checked. The shared CourseFilter objects then all have isChecked set to false, and the list shows no selection.

Take a list with the -1 entry unchecked at index 0, course 7 checked at index 1 and course 9 unchecked at index 2. Clicking course 7 sets it to false, the present condition fails, and rows 0 and 1 are redrawn with every entry unchecked. With the new code, none finds no checked filter, so the -1 entry becomes true, and the same two rows are redrawn with the -1 entry checked. If course 9 were also checked, clicking course 7 would leave the -1 entry unchecked, because one course still applies.

Restoring the entry is only useful if its row is redrawn, and notifyItemChanged(0) guarantees that only when the entry comes first. Nothing in the listener enforces that order. Suppose the order is course 7, the checked -1 entry, course 9, and course 9 is clicked. The loop clears the -1 entry at index 1, but rows 0 and 2 are redrawn, so row 1 can keep showing a checked state that is no longer true. I therefore want the state change and the redraw to happen together, using the index at which the entry is found. For this click that means rows 1 and 2. Calling notifyDataSetChanged for every click would also work, but it gives up the targeted refresh that the listener already uses for ordinary courses.

Checking and clearing the -1 entry differ only in the target value, so one private function in the holder can serve both. It skips an entry that already has the wanted state, which means row 0 is no longer redrawn when the -1 entry has not changed. A list without a -1 entry still ends up with nothing checked after its last course is unchecked, since there is nothing to restore. If a list held several -1 entries, all of them would be set, which matches how the present loop clears all of them. A click on the -1 entry itself keeps its full refresh.

FeedFilterBottomSheetFragment passes collection.courseFilters to the adapter, and the objects are changed in place, so it will now find the -1 entry checked where it previously found nothing checked. It probably handles that state already, because a user can select the entry directly, but this should be confirmed. Tests should pin down unchecking the only checked course, unchecking one of two checked courses, and a list whose -1 entry is not first, checking both the isChecked values and the positions that are notified.

@@ -3,7 +3,8 @@
  * courses exclude each other. setCourseFilters replaces the list and redraws every row. Each bound
  * holder installs a click listener that changes the shared CourseFilter objects in place and then
  * tells the adapter which rows to redraw. Checking the -1 entry unchecks every checked course, and
- * checking a course unchecks the -1 entry.
+ * checking a course unchecks the -1 entry. Unchecking the last checked course checks the -1 entry
+ * again, so that a list with such an entry is not left without a selection.
  */
 package de.gallenor.veed.community_content.ui.adapter.document
 
@@ -65,23 +66,33 @@
                         }
                     }
                 }
-                // After a real course is checked, any checked -1 entry is cleared.
-                if (courseFilter.isChecked && courseFilter.courseId != -1) {
-                    for (otherCourseFilter in courseFilters) {
-                        if (otherCourseFilter.isChecked && otherCourseFilter.courseId == -1) {
-                            otherCourseFilter.isChecked = false
-                        }
+                // After a real course is checked, any checked -1 entry is cleared. After the last
+                // checked course is unchecked, the -1 entry is checked again.
+                if (courseFilter.courseId != -1) {
+                    if (courseFilter.isChecked) {
+                        setDefaultEntryChecked(false)
+                    } else if (courseFilters.none { otherCourseFilter -> otherCourseFilter.isChecked }) {
+                        setDefaultEntryChecked(true)
                     }
                 }
 
                 // Clicking the -1 entry may have unchecked any number of rows, so the whole list
-                // is redrawn.
+                // is redrawn. Otherwise only the clicked row is left to redraw here.
                 if (courseFilter.courseId == -1) notifyDataSetChanged() // Complete refresh
-                else {
-                    notifyItemChanged(0) // Refresh only the items that changed
-                    notifyItemChanged(bindingAdapterPosition)
+                else notifyItemChanged(bindingAdapterPosition)
+            })
+        }
+
+        /**
+         * Sets the state of the -1 entry and redraws its row, wherever it stands in the list.
+         */
+        private fun setDefaultEntryChecked(isChecked: Boolean) {
+            courseFilters.forEachIndexed { index, otherCourseFilter ->
+                if (otherCourseFilter.courseId == -1 && otherCourseFilter.isChecked != isChecked) {
+                    otherCourseFilter.isChecked = isChecked
+                    notifyItemChanged(index)
                 }
-            })
+            }
         }
     }
 }
